The language button on the customization screen only works when everything is already set up. If the keyboard is installed but switched off in the system settings, it still opens the language screen for a keyboard the user cannot use yet. If the keyboard is not listed at all, the tap does nothing and gives no message. On devices without the system language screen, the tap crashes the app. Users who tap this button are often still setting up, so it should guide them. It should explain what is missing, offer to open the system keyboard settings, and go on to the language choice once the keyboard is on.

Today `ChangeLanguageScreen` asks `getInputMethodInfoOf` for the first input method whose package name equals ours. If there is none it returns at once. Otherwise it builds an intent for `Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS`, adds the default category and the input method id as `EXTRA_INPUT_METHOD_ID`, and calls `startActivity`. Nothing else is checked along the way.

Three separate gaps sit in those few lines. First, `getInputMethodInfoOf` walks `getInputMethodList()`, which is the list of installed input methods, not the enabled ones. So a freshly installed keyboard the user has not switched on yet still produces a non-null `InputMethodInfo`. The button then opens subtype settings for a keyboard that cannot be used. Second, the null branch is silent: the comment even says "the tap does nothing", and the user is left guessing. Third, `startActivity(intent)` is called bare inside a click listener. If a device ships no activity for the subtype action, the resulting `ActivityNotFoundException` is uncaught and takes the app down.

This screen is one a user lands on right after starting the app, since the start screen launches `CustomizationActivity` directly. So the "installed but not yet enabled" state is probably the most common state for someone tapping the language button. That makes the first gap the one that matters most, and it is the reason to turn this into a small guided flow rather than a single intent.

My plan is as follows. I keep `getInputMethodInfoOf` exactly as it is, because it is static and package-visible and may well be relied on elsewhere. Next to it I add a second static helper that answers whether a given input method id appears in `getEnabledInputMethodList()`. It has the same shape as the existing scan (for-each, equals, early return), so the two read as a pair.

`ChangeLanguageScreen` then branches three ways. If there is no input method for our package, it shows a short toast saying the keyboard is not available instead of returning silently. If the keyboard exists but is not enabled, it shows an AlertDialog explaining that languages can be chosen once the keyboard is switched on. The dialog offers to open the system keyboard settings, `Settings.ACTION_INPUT_METHOD_SETTINGS`. Otherwise it opens the subtype settings as before.

I considered simply sending the user to the input method settings without a dialog, but that is disorienting: a button labelled for languages would drop them into an unrelated-looking list. I also considered using the input method picker, but the picker cannot enable a keyboard, only switch between enabled ones. Language settings only need the keyboard enabled, not selected as current, so I leave selection out of this flow entirely.

The subtype intent moves into its own method, `openSubtypeSettings`, wrapped in a try that catches `ActivityNotFoundException`. On failure it falls back to the general input method settings, where the user can still reach the language options through the keyboard's own entry. Only if that fails too does a toast appear. Opening the general settings is itself a separate method that returns whether it succeeded. Both the fallback and the dialog's positive button need that answer.

The part that makes this feel finished is continuing after the user comes back. When the dialog's positive button opens the settings successfully, a boolean field records that the language setup is pending. `onResume` gains one call, placed after `activity = this` and before `AdMobConsent()`, to a method that does nothing unless that flag is set. When the flag is set, it clears the flag first and looks the keyboard up again. If the keyboard is now enabled, it opens the subtype settings directly, so the user does not have to find the button and tap again. If it is still off, a single toast says so. Clearing the flag before acting means a user who backs out without enabling anything does not get the toast thrown at them on every resume. The flag is only set when the settings screen really opened, so a failed launch never leaves a stale request behind.

Because the user leaves the app to reach system settings, the activity may be destroyed and recreated while they are there. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, after `findID()` has set `mImm`. The continuation on the following resume needs `mImm`, so the restore must come after `findID()`, which it does.

I put the continuation before `AdMobConsent()` inside the existing try. `openSubtypeSettings` already catches the one exception it can expect, so an ad failure further down cannot prevent the continuation, and the continuation cannot prevent the ad logic. The existing comment about the catch leaving the screen without an ad stays true.

Some concrete cases. Suppose the keyboard is installed but disabled. Today `getInputMethodList()` contains our entry, so `imi` is non-null and the subtype screen opens for a disabled keyboard. With the change, `isInputMethodEnabled(imi.getId(), mImm)` returns false, so the dialog appears. If the user taps "Open settings", enables the keyboard and presses back, `onResume` finds the flag true, clears it and sees the keyboard enabled. It then opens the subtype settings with our id. Now suppose the device lacks the subtype activity. Today the click throws `ActivityNotFoundException` out of `onClick`. With the change, the same tap opens `ACTION_INPUT_METHOD_SETTINGS`, or shows "Language settings are not available on this device" if that is missing as well. With no entry for our package at all, today nothing happens; afterwards a toast says the keyboard is not available.

For text I use string literals rather than resources. The dialog and toasts are confined to this flow, and adding resource entries would mean touching files outside this one. I build the dialog with the support-library `AlertDialog`, since the activity already extends `AppCompatActivity` from that same library. The new imports are `ActivityNotFoundException`, `DialogInterface`, `android.support.v7.app.AlertDialog` and `Toast`.

The class header comment currently says the language button simply looks up the input method and opens the subtype settings. That is no longer the whole story, so I rewrite that sentence to describe the check, the offer and the continuation. The inline comment that said a null lookup means the tap does nothing also becomes false, and it goes away with the rewritten method. Nothing else in the file changes: the other five buttons, the options menu, the consent flow and `getInputMethodInfoOf` keep their current behaviour and signatures.

A test should pin down the three branches of the language button against a fake input method manager. A missing entry must produce no launch. An installed but disabled entry must show the dialog and launch nothing. An enabled entry must launch the subtype intent carrying our id. A second test should set the pending flag, mark the keyboard enabled and call `onResume`, then assert that the subtype intent fires once and the flag is cleared. A third case with the keyboard still disabled should assert that no intent is launched and that a further resume does nothing. Recreating the activity between leaving and returning should keep the flag.

@@ -2,17 +2,22 @@
  * Shows six image buttons that open the keyboard's customization screens, plus a banner ad area.
  * onCreate binds the buttons and gives them one press-down animation and one click listener, which
  * works out the button by comparing the clicked view with each field. Five buttons start screens
- * inside the app. The language button looks up this package's input method and opens the system
- * subtype settings for it. On each resume the activity stores itself in a static field and runs
+ * inside the app. The language button opens the system subtype settings for this package's input
+ * method once it is enabled; while it is switched off the user is told why and offered the system
+ * keyboard settings, and on return from there the subtype settings open without a second tap.
+ * On each resume the activity stores itself in a static field and runs
  * the consent flow, which loads a banner or hides the ad layout based on saved FastSave flags and
  * network state.
  */
 package dev.andro.photo.keyboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -43,6 +49,12 @@
      * Filled in findID and read by the language button, which searches its input method list.
      */
     private InputMethodManager mImm;
+    /**
+     * True while the user is in the system keyboard settings that the language button sent them to.
+     * The next resume uses it up and, if the keyboard is enabled by then, opens the subtype settings.
+     */
+    private boolean mLanguageSetupPending;
+    private static final String KEY_LANGUAGE_SETUP_PENDING = "language_setup_pending";
     RelativeLayout rel_ad_layout;
     AdView admob_banner_view;
     AdRequest banner_adRequest;
@@ -52,6 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customization);
         findID();
+        if (savedInstanceState != null) {
+            mLanguageSetupPending = savedInstanceState.getBoolean(KEY_LANGUAGE_SETUP_PENDING, false);
+        }
     }
 
     private void findID() {
@@ -104,17 +119,88 @@
         startActivity(new Intent(this, ChangeFontColorStyle.class));
     }
 
-    // Opens the system subtype (language) settings for this keyboard
+    // Opens the system subtype (language) settings for this keyboard once it is enabled. While it is
+    // switched off, the user is told why and offered the system screen that enables it.
     private void ChangeLanguageScreen() {
-        // Null when no listed input method belongs to this package, and then the tap does nothing.
         final InputMethodInfo imi = getInputMethodInfoOf(getPackageName(), mImm);
-        if (imi == null) return;
+        if (imi == null) {
+            // No listed input method belongs to this package, so there is no screen to open.
+            Toast.makeText(this, "Keyboard is not available on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isInputMethodEnabled(imi.getId(), mImm)) {
+            showEnableKeyboardDialog();
+            return;
+        }
+        openSubtypeSettings(imi);
+    }
+
+    /**
+     * Opens the subtype settings limited to this keyboard. Some devices have no activity for that
+     * action, so the general input method settings are opened instead, and if those are missing
+     * too the user gets a short message rather than a crash.
+     */
+    private void openSubtypeSettings(final InputMethodInfo imi) {
         final Intent intent = new Intent();
         intent.setAction(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The input method id limits the system screen to this keyboard's subtypes.
         intent.putExtra(Settings.EXTRA_INPUT_METHOD_ID, imi.getId());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!openInputMethodSettings()) {
+                Toast.makeText(this, "Language settings are not available on this device", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the system list of input methods, where keyboards are switched on and off. Returns
+     * false if the device has no such screen.
+     */
+    private boolean openInputMethodSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showEnableKeyboardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Enable keyboard")
+                .setMessage("Languages can be chosen once this keyboard is switched on in the system keyboard settings. Open those settings now?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only remembered when the screen really opens, so the next resume knows the
+                        // user is coming back from it.
+                        mLanguageSetupPending = openInputMethodSettings();
+                        if (!mLanguageSetupPending) {
+                            Toast.makeText(CustomizationActivity.this, "Keyboard settings are not available on this device", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs on resume after the language button sent the user to the keyboard settings. If the
+     * keyboard is enabled now, the subtype settings open straight away; otherwise the user is told
+     * it is still off. The request is used up either way, so this happens only once per visit.
+     */
+    private void continueLanguageSetup() {
+        if (!mLanguageSetupPending) return;
+        mLanguageSetupPending = false;
+        final InputMethodInfo imi = getInputMethodInfoOf(getPackageName(), mImm);
+        if (imi != null && isInputMethodEnabled(imi.getId(), mImm)) {
+            openSubtypeSettings(imi);
+        } else {
+            Toast.makeText(this, "Keyboard is still not enabled", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -129,6 +215,19 @@
                 return imi;
         }
         return null;
+    }
+
+    /**
+     * True if the input method with this id is in the manager's enabled list, that is, switched on
+     * in the system settings. getInputMethodList also lists installed methods that are switched off.
+     */
+    static boolean isInputMethodEnabled(final String rImeId, final InputMethodManager rImm) {
+
+        for (final InputMethodInfo imi : rImm.getEnabledInputMethodList()) {
+            if (rImeId.equals(imi.getId()))
+                return true;
+        }
+        return false;
     }
 
     protected void GeneralSettingScreen() {
@@ -163,10 +262,18 @@
         try {
             super.onResume();
             activity = this;
+            continueLanguageSetup();
             AdMobConsent();
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the activity may be destroyed while the user is in settings.
+        outState.putBoolean(KEY_LANGUAGE_SETUP_PENDING, mLanguageSetupPending);
     }
 
     /**
